Availability can only be asked for one day at a time. A SKU's stock is checked against a single date, so a booking that spans several days needs one call per day. Callers have no way to tell a day with no stock entries from a day whose entries add up to zero, or to find which SKUs of an inquiry service can still be booked on a date. The service should answer these questions over a span of days: whether every day is covered, which days are, and each day's stock. It should also list the SKUs that can take a quantity on a given day. Long spans must be refused.

Today `isBookable(long skuId, int quantity, Date date)` asks `servicesStorageCmnService.getStockOfDate` for the entries of one date and sums their `getStockNum()`. It returns true when the sum minus `Math.abs(quantity)` is not negative. An empty or null list gives false. `isBookableByDatetime` reads a single slot instead. Nothing in the service reasons over more than one day or over more than one SKU at a time. A caller that wants to book a three-day stay, or to draw an availability calendar, has to loop over the days itself and decide on its own how to step from one day to the next.

The summing is also locked inside `isBookable`, which only returns a Boolean. The entries 2 and -1 give a usable total of 1, but that number cannot be read from outside. The Boolean also folds two different states into false: "no stock was ever set for this day" and "the stock adds up to too little". A calendar view needs both the number and that distinction.

I start by pulling the summation out into a public `getStockNumOfDate(long skuId, Date date)` that returns an Integer. It returns null when the list is null or empty, and the summed total otherwise. `isBookable` then becomes a thin wrapper: a null total gives false, and any other total goes through the same `stockNum - Math.abs(quantity) >= 0` test as before. Its existing comments still describe it exactly, so I keep them. The single-day stock checks, which expect true for a quantity of 3 and false for 4 on tomorrow, keep getting the same answers. Returning null rather than 0 for "no entries" is deliberate. A total of 0 is a real stock that can still cover a quantity of 0, while a day without entries is never bookable under the current rule.

Every range question has to walk the days in the same way, so that walk lives in one private helper, `listDays(startDate, endDate)`. It truncates both ends with `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)`, the same call `hasSKUPromotion` and `getStorageStockNumSum` already use. It then steps a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until the cursor passes the truncated end. Adding calendar days rather than adding 86,400,000 milliseconds keeps each element at local midnight across daylight-saving changes. Both ends are included, so a span from 2024-05-01 15:00 to 2024-05-03 09:00 yields three midnights: May 1, 2 and 3. If the end falls on an earlier day than the start, the list is simply empty. I would rather not throw for that, because a caller building a range from user input gets a clean "nothing" and not an exception.

A null end has no sensible meaning, so `listDays` throws an IllegalArgumentException for a null start or end. I also cap the walk at a new constant, `MAX_RANGE_DAYS`, set to 366. Each day costs at least one query through `getStockOfDate`, and a mistyped year in a range would otherwise issue tens of thousands of queries. The check runs before each day is added, so exactly 366 days pass and the 367th throws. That covers a full leap year.

On top of the helper, a second `isBookable(long skuId, int quantity, Date startDate, Date endDate)` overload returns true only when every listed day passes the single-day `isBookable` on its own. The stock of one day never makes up for another, which is what a multi-day stay needs. It stops at the first failing day, so a long span with an early gap costs few queries. An empty day list gives false, the same answer the single-day check gives when it has no data. Existing three-argument calls resolve exactly as before, because the new overload takes a fourth argument.

`getBookableDates` uses the same loop but collects the truncated days that pass, in ascending order, without stopping early. It is what a date picker needs. `getStockCalendar` returns a `Map<Date,Integer>` built with Guava's `Maps.newLinkedHashMap()`, so the days keep ascending order. Each value comes straight from `getStockNumOfDate`, null included. That lets a client show "not on sale" for one day and "sold out" for another. The file already relies on Guava through `Lists`, so importing `Maps` and `java.util.Map` adds no new dependency.

The service-level question is `findBookableSKUs(long servicesId, int quantity, Date date)`. It goes through `findSKUbyServicesId` and keeps the SKUs whose single-day `isBookable` passes, in the order the DAO returns them. A null list from the DAO yields an empty result rather than a NullPointerException. `SKU.getId()` unboxes into the `long` parameter, the same way `getServicesSKUPrices` already passes it to `getSKUPrice`.

Another route would be one SQL query through `jdbcTemplate` that groups `hko_services_storage_stock` by date for a SKU, the way `getStorageStockNumSum` does for promotions. I am not taking it. That SQL joins through storage ids and promotion rows, and it is probably not the same rule `getStockOfDate` applies to decide which entries belong to a SKU on a day. A second, hand-written copy of that rule would drift from the single-day answer. Building every range answer from `getStockOfDate` guarantees that the range and the single day never disagree, at the price of one query per day. The day cap bounds that price.

One assumption needs checking. Today `isBookable` passes the caller's date untouched, including its time of day, and the single-day stock check with "tomorrow" expects to find entries. So `getStockOfDate` probably matches by calendar day regardless of the time. The range methods pass midnight dates, which should therefore find the same entries. If `getStockOfDate` turns out to compare exact timestamps, the helper's truncation would have to move.

Here is an example. Day 1 holds entries 2 and -1, day 2 holds none, and the quantity is 1. Today the caller makes two separate `isBookable` calls and gets true and false. With the new methods, the range `isBookable` over day 1 to day 2 returns false, stopping at day 2. `getBookableDates` returns only day 1, and `getStockCalendar` returns day 1 mapped to 1 and day 2 mapped to null. `getStockNumOfDate` for day 1 is 1. For a quantity of -3 on day 1, `Math.abs` still asks for 3, so day 1 is not bookable either, the same as the single-day rule today.

Nothing else in the file changes behaviour. Prices, promotions, SKU lookup and the order-number updates are untouched. The order flow, which calls `getFullServicesSKUById`, `convertServicesSKUToJson`, `getSKUPrice` and `addSKUPromotionsOrderNum`, is unaffected. The header comment gets a sentence about the day ranges and their cap so that it still describes the whole service.

Tests should pin down several things. First, `getStockNumOfDate` returns null with no entries and the signed sum otherwise. Second, the four-argument `isBookable` is true only when every day covers the quantity, false when a middle day has no entries, and false when the end day is before the start day. Third, `getBookableDates` skips the uncovered days and returns midnights. Fourth, `getStockCalendar` keeps ascending order and a null value for a day without entries. Fifth, a range of 366 days is accepted and one of 367 throws IllegalArgumentException, as do null bounds. Finally, `findBookableSKUs` drops a SKU whose stock is one short.

@@ -5,11 +5,14 @@
  * owning ServicesInfo, which convertServicesSKUToJson needs in order to render the SKU. Stock
  * checks go through ServicesStorageCmnService, prices combine the SKU's default price with an
  * optional special price and promotion for a datetime, and promotion counts, stock sums and
- * order-number changes run as SQL through JdbcTemplate.
+ * order-number changes run as SQL through JdbcTemplate. Availability can also be asked over a
+ * span of calendar days, both ends included and capped at MAX_RANGE_DAYS, or across all SKUs of
+ * a service for one day; each day is judged by the same single-day stock rule.
  */
 package com.nordatia.metadata.services.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.nordatia.base.utils.DateUtils;
 import com.nordatia.metadata.services.dao.ServicesInfoDao;
 import com.nordatia.metadata.services.dao.ServicesPropertyValueDao;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,6 +48,12 @@
 public class ServicesSKUCmnService {
 	
 	private Logger logger = LoggerFactory.getLogger(ServicesSKUCmnService.class);
+	
+	/**
+	 * Longest span, in calendar days, that the date-range queries accept. Each day costs at least
+	 * one stock query, so longer spans are refused with an IllegalArgumentException.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
 	
 	@Autowired 
 	private JdbcTemplate jdbcTemplate;
@@ -228,20 +238,84 @@
 	 * @return
 	 */
 	public Boolean isBookable(long skuId, int quantity, Date date) {
-		List<ServicesStorageStock> storageStockList = servicesStorageCmnService.getStockOfDate(skuId,date);
+		Integer stockNum = getStockNumOfDate(skuId, date);
 		// Stock is summed over all entries for the date, and booking is allowed when the total
 		// covers the quantity. For example, entries 2 and -1 give 1, which covers 1 but not 3; no
 		// entries gives false.
-		if(storageStockList!=null && storageStockList.size()>0){
-			int stockNum = 0;
-			for (ServicesStorageStock stock : storageStockList) {
-				stockNum +=stock.getStockNum();
+		if(stockNum == null){
+			return false;
+		}
+		// Math.abs drops the sign, so a quantity of -3 needs a stock of 3, the same as +3.
+		return stockNum - Math.abs(quantity) >= 0;
+	}
+	
+	/**
+	 * 查询日期对应的库存总数
+	 * Sums every stock entry of the SKU for the date. Returns null when the date has no entries
+	 * at all, so callers can tell a day without stock data from a stock that adds up to 0.
+	 * 
+	 * @param skuId
+	 * @param date
+	 * @return
+	 */
+	public Integer getStockNumOfDate(long skuId, Date date) {
+		List<ServicesStorageStock> storageStockList = servicesStorageCmnService.getStockOfDate(skuId,date);
+		if(storageStockList==null || storageStockList.size()<=0){
+			return null;
+		}
+		int stockNum = 0;
+		for (ServicesStorageStock stock : storageStockList) {
+			stockNum +=stock.getStockNum();
+		}
+		return stockNum;
+	}
+	
+	/**
+	 * 查询日期区间内每天是否都有库存
+	 * Every calendar day from startDate to endDate, both included, must pass isBookable on its
+	 * own; the stock of one day never makes up for another. Stops at the first day that fails.
+	 * An end day before the start day gives false, null bounds or a span longer than
+	 * MAX_RANGE_DAYS throw IllegalArgumentException.
+	 * 
+	 * @param skuId
+	 * @param quantity
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public Boolean isBookable(long skuId, int quantity, Date startDate, Date endDate) {
+		List<Date> days = listDays(startDate, endDate);
+		if(days.isEmpty()){
+			return false;
+		}
+		for (Date day : days) {
+			if(!isBookable(skuId, quantity, day)){
+				return false;
 			}
-			// Math.abs drops the sign, so a quantity of -3 needs a stock of 3, the same as +3.
-			return stockNum - Math.abs(quantity) >= 0;
-		}else{
-			return false;
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * 查询日期区间内可预订的日期
+	 * Returns, in ascending order and truncated to midnight, the days from startDate to endDate
+	 * (both included) on which isBookable holds for the quantity. Bounds are handled as in the
+	 * range isBookable.
+	 * 
+	 * @param skuId
+	 * @param quantity
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public List<Date> getBookableDates(long skuId, int quantity, Date startDate, Date endDate) {
+		List<Date> bookableDates = Lists.newArrayList();
+		for (Date day : listDays(startDate, endDate)) {
+			if(isBookable(skuId, quantity, day)){
+				bookableDates.add(day);
+			}
+		}
+		return bookableDates;
 		
 	}
 
@@ -312,6 +386,29 @@
 	 }
 	 
 	 /**
+	  * 查询询价下某天可预订的SKU
+	  * Keeps, in DAO order, the SKUs of the service whose stock for the date covers the quantity
+	  * under isBookable. A service without SKUs gives an empty list.
+	  * @param servicesId
+	  * @param quantity
+	  * @param date
+	  * @return
+	  */
+	 public List<ServicesSKU> findBookableSKUs(long servicesId,int quantity,Date date){
+		 List<ServicesSKU> bookableList = Lists.newArrayList();
+		 List<ServicesSKU> SKUList = findSKUbyServicesId(servicesId);
+		 if(SKUList == null){
+			 return bookableList;
+		 }
+		 for(ServicesSKU SKU : SKUList){
+			 if(isBookable(SKU.getId(), quantity, date)){
+				 bookableList.add(SKU);
+			 }
+		 }
+		 return bookableList;
+	 }
+	 
+	 /**
 	  * Builds one price per SKU of the service, in DAO order. Each goes through getSKUPrice with
 	  * its own SKU, special-price and promotion lookups, so N SKUs cost about 3N+1 queries.
 	  */
@@ -372,6 +469,25 @@
 		 // servicesId and date for the subquery, then date for the outer filter.
 		 return jdbcTemplate.queryForObject(querySqlStr, Integer.class,new Object[]{servicesId,date,date});
 		 }
+	 
+	 /**
+	  * 查询SKU在日期区间内每天的库存数
+	  * Maps each calendar day from startDate to endDate, both included and in ascending order, to
+	  * getStockNumOfDate for that day. A day without stock entries maps to null, not 0. Bounds are
+	  * handled as in the range isBookable, except that an end day before the start day gives an
+	  * empty map.
+	  * @param skuId
+	  * @param startDate
+	  * @param endDate
+	  * @return
+	  */
+	 public Map<Date,Integer> getStockCalendar(long skuId,Date startDate,Date endDate){
+		 Map<Date,Integer> calendar = Maps.newLinkedHashMap();
+		 for (Date day : listDays(startDate, endDate)) {
+			 calendar.put(day, getStockNumOfDate(skuId, day));
+		 }
+		 return calendar;
+	 }
 
 
 	 /**
@@ -401,5 +517,29 @@
 		 jdbcTemplate.update(updateSqlStr,new Object[]{num,skuPromotionId});
 	 }
 	 
+	 /**
+	  * Lists the calendar days from startDate to endDate, both included, each truncated to
+	  * midnight and stepped with Calendar so daylight-saving changes keep local midnights. An end
+	  * day before the start day gives an empty list.
+	  */
+	 private List<Date> listDays(Date startDate,Date endDate){
+		 if(startDate == null || endDate == null){
+			 throw new IllegalArgumentException("startDate and endDate must not be null");
+		 }
+		 Date start = DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH);
+		 Date end = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH);
+		 List<Date> days = Lists.newArrayList();
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime(start);
+		 while(!cal.getTime().after(end)){
+			 if(days.size() >= MAX_RANGE_DAYS){
+				 throw new IllegalArgumentException("date range exceeds "+MAX_RANGE_DAYS+" days");
+			 }
+			 days.add(cal.getTime());
+			 cal.add(Calendar.DAY_OF_MONTH, 1);
+		 }
+		 return days;
+	 }
+	 
 
 }
